The sub-sequence side of SequenceIterator handles the edges of its window badly. An upstream element is counted before it is fetched, so if upstream throws, a caller who tries again gets one element too few. An empty window still pulls every element before startIndex, and an upstream that has run out is asked again on every call.

A failed fetch should not use up a place in the window. An empty window should never touch upstream, not even to get its iterator. Once the end is reached it should stay final, with next() throwing a plain NoSuchElementException. Generator iteration must not change.

The problem sits in the kind=1 branches of hasNext() and next(). Both use index as the position in upstream and compare it with startIndex and endIndex. In the ordinary case this works: elements before startIndex are discarded, elements up to endIndex are returned, and then iteration stops. The weak spots are an upstream call that throws, a window with nothing in it, and an upstream that is shorter than the window.

The clearest fault is the order of the last two statements in the kind=1 branch of next(). It runs index++ and only then returns iterator!!.next(). If the upstream call throws, the position has already moved although no element was returned. The skip loops do this in the right order, because they call iterator!!.next() first and increment afterwards. So the two halves of the same method disagree about what index counts.

Take startIndex 0, endIndex 2 and an upstream holding "a", "b" and "c", whose first next() call throws once without losing its place. Today the first call to next() raises index to 1 and then fails. The second call returns "a" and raises index to 2, after which 2 < 2 is false and iteration ends with one element delivered instead of two. With the increment placed after the fetch, the failed call leaves index at 0, the following calls return "a" and "b", and index reaches 2 only then.

The second weakness is the empty window. With startIndex 3, endIndex 3 and an upstream of 10, 20, 30 and 40, hasNext() pulls 10, 20 and 30, raises index to 3 and only then finds that 3 < 3 is false. The answer is right, but three elements have been computed for nothing. Upstream may be expensive, may block or may throw while it is being skipped, so an empty window can fail over elements that it could never yield. The answer is known from the two bounds alone.

The constructor is the best place to settle that case, because it already has the SubSequence at hand. If startIndex is not below endIndex, I leave iterator at null and never call src.sequence.iterator(). One consequence is worth stating: if obtaining the upstream iterator has an effect of its own, or throws, that no longer happens for an empty window. I think that is what a caller expects from a window that cannot produce anything, and the task asks for it.

The third weakness is an upstream that ends early. With startIndex 2, endIndex 5 and an upstream of only "a", next() discards "a", which makes index 1, passes the endIndex check, raises index to 2 and calls upstream's next() although nothing is left. The caller gets whatever upstream throws, and later calls to hasNext() go back to upstream again. The generator side behaves better, because its index stays 0 once it is exhausted and every later call throws from that state.

I want the same finality for the sub-sequence. The existing iterator property can carry it, since it is already nullable: null will mean that there is nothing more to get from upstream. A separate boolean would also work, but it would be a second piece of state to keep in step with iterator, and it would not release the reference to an upstream that is no longer needed. A special value in index, as the generator uses, would mix a state code with a real count, so I prefer not to do that.

The skip loop stands in both methods today, and the new end handling would have to be written twice as well. I therefore move it into one private function, advanceToWindow(), which skips to startIndex, checks endIndex and upstream's hasNext(), and drops iterator when the answer is no. hasNext() returns its result directly, and next() throws NoSuchElementException when it is false. In the example with only "a", index stays at 1, iterator becomes null, and next() throws its own exception without calling upstream's next() on an exhausted iterator.

This means that next() now asks upstream's hasNext() even when the caller has not called hasNext() first. By the Iterator contract that is harmless, because hasNext() may be called any number of times without consuming anything. The check against endIndex still comes before the question to upstream, so a window that is already full does not make upstream compute one element beyond its end.

An exception thrown by upstream itself must not be mistaken for the end. If upstream's hasNext() or next() throws inside advanceToWindow(), the exception leaves the function before iterator is set to null, so the caller may try again from the same position. What a retry then returns depends on upstream. If upstream has already moved past the failing element, the window simply continues with the next one, because index counts only the elements that upstream has returned.

For callers little else changes. MainActivity builds a SequenceIterator, asks hasNext() and takes next() only if that is true, and this pattern keeps working. The generator lines after the kind=1 branches stay as they are. The comments on index and iterator do need new wording, because null no longer implies kind=0 and the moment at which an element is counted now matters. I also state the finality of the end in the class comment, since it now holds for both kinds.

Tests should pin each edge separately. One uses an upstream that throws once from next() and checks that the full window is still delivered. One uses equal bounds of 3 and checks that upstream's iterator is never requested. One uses an upstream shorter than startIndex, checks that repeated calls to next() all throw NoSuchElementException, and checks that upstream is not asked again after the first of them. A plain window with startIndex 2 and endIndex 5 should still yield elements 2, 3 and 4.

@@ -3,6 +3,10 @@
 /**
  * Iterator over either a [GeneratorSequence] (kind=0) or a [SubSequence]
  * (kind=1).
+ *
+ * The end is final for both kinds: once [hasNext] has returned false or
+ * [next] has thrown [NoSuchElementException], the source is not asked for
+ * further elements.
  */
 internal class SequenceIterator : Iterator<Any?> {
     /** 0 for a [GeneratorSequence], 1 for a [SubSequence]. */
@@ -14,7 +18,8 @@
     /**
      * For kind=1: count of upstream elements already consumed or skipped —
      * used to know when we've hit startIndex (start yielding) or
-     * endIndex (stop entirely).
+     * endIndex (stop entirely). An element counts only after upstream has
+     * returned it, so an upstream call that throws leaves the count as it was.
      * For kind=0: state of the generator:
      *   -2 = not yet started
      *   -1 = the last value was returned; the next one must be computed
@@ -23,7 +28,11 @@
      */
     private var index: Int = -2
 
-    /** For kind=1: iterator over the upstream sequence's items. null if kind=0. */
+    /**
+     * For kind=1: iterator over the upstream sequence's items. null if the
+     * window is empty, and again once the end has been reached.
+     * Always null if kind=0.
+     */
     private var iterator: Iterator<*>? = null
 
     /** Generator variant (kind=0); starts before its initial value. */
@@ -41,7 +50,8 @@
         // Counts upstream elements consumed, starting at zero, and is compared against startIndex
         // and endIndex.
         index = 0
-        iterator = src.sequence.iterator()
+        // An empty window can never yield anything, so upstream is not even opened for it.
+        iterator = if (src.startIndex < src.endIndex) src.sequence.iterator() else null
     }
 
     /**
@@ -62,22 +72,39 @@
     }
 
     /**
+     * For kind=1: skips upstream elements until startIndex is reached and
+     * tells whether upstream has an element to yield from there.
+     *
+     * Returns false once endIndex is reached or upstream has run out. That
+     * answer is final, because [iterator] is dropped along with it. If
+     * upstream throws, [iterator] is kept and the call can be repeated.
+     */
+    private fun advanceToWindow(): Boolean {
+        // null means that the window is empty or that the end was reached earlier.
+        val upstream = iterator ?: return false
+        val window = source as SubSequence
+        // If upstream has fewer than startIndex elements, the loop stops early and the check
+        // below fails on the upstream hasNext().
+        while (index < window.startIndex && upstream.hasNext()) {
+            upstream.next()  // advance and discard until we're in the yield window
+            index++
+        }
+        // For example, startIndex 2 and endIndex 5 yield upstream elements 2, 3 and 4.
+        if (index < window.endIndex && upstream.hasNext()) return true
+        iterator = null
+        return false
+    }
+
+    /**
      * Returns true if another element is available. For kind=0 a pending
      * value is kept until [next] consumes it.
      *
      * For kind=1: skips upstream elements until startIndex is reached, then
-     * checks that endIndex has not been reached.
+     * checks that endIndex has not been reached and upstream has not ended.
      */
     override fun hasNext(): Boolean {
         if (kind != 0) {
-            // If upstream has fewer than startIndex elements, the loop stops early and the check
-            // below fails on the upstream hasNext().
-            while (index < (source as SubSequence).startIndex && iterator!!.hasNext()) {
-                iterator!!.next()  // advance and discard until we're in the yield window
-                index++
-            }
-            // For example, startIndex 2 and endIndex 5 yield upstream elements 2, 3 and 4.
-            return index < (source as SubSequence).endIndex && iterator!!.hasNext()
+            return advanceToWindow()
         }
         // kind=0 (generator): hasNext() doesn't consume the current result;
         // next() returns it and marks it consumed by setting index=-1.
@@ -87,19 +114,17 @@
 
     /**
      * For kind=1: skips to startIndex and returns the next upstream element
-     * while endIndex is not reached. For kind=0: returns the pending value,
-     * computing it first if needed.
+     * while endIndex is not reached and upstream has not ended. For kind=0:
+     * returns the pending value, computing it first if needed.
      */
     override fun next(): Any? {
         if (kind != 0) {
-            while (index < (source as SubSequence).startIndex && iterator!!.hasNext()) {
-                iterator!!.next()
-                index++
-            }
-            if (index >= (source as SubSequence).endIndex)
-                throw NoSuchElementException()
+            if (!advanceToWindow()) throw NoSuchElementException()
+            val element = iterator!!.next()
+            // Counted only now: if upstream throws, its element must not use up a place in the
+            // window.
             index++
-            return iterator!!.next()
+            return element
         }
         if (index < 0) loadNext()
         // Once exhausted, every later call throws here, because index stays 0.
